A request for a product pull made while a product sync is running can get lost. This happens when the request falls in the same millisecond as the one the sync started with, or when it arrives just as the finished sync clears its own request. A clock that reads 0 also makes a new request look like none. The products then stay stale, although somebody asked for them. Every request made after a sync started must still be pending once that sync finishes. The reported value should remain the time of the request, but it may run ahead of the clock where requests would otherwise be indistinguishable.

`pendingProductPull` has two roles. It says whether a pull is wanted, with 0 meaning none, and its value identifies the request. A sync reads it through `syncLocal`, works, and hands the same value to `restoreById`, which clears the field only if it still holds that value. The comment there promises that a pull asked for in the meantime survives. That promise depends on two things the present code does not ensure: that each request has its own value, and that nothing changes between the comparison and the write of 0.

The first gap comes from `resetLocal` storing a bare `System.currentTimeMillis()`. Suppose a pull is asked for at 500, a sync starts with 500, and a second pull is asked for while the clock still reads 500. The field gets 500 again, so `restoreById(500)` sees a match and writes 0, and the second request is gone. With the new lines the second request gets `maxOf(500, 500 + 1)`, which is 501. `restoreById(500)` finds 501, does nothing, and the next `syncLocal` returns 501.

The second gap is the check followed by a write in `restoreById`. `@Volatile` makes each read and write visible to other threads, but it does not join the two. If the field holds 500, the comparison with 500 succeeds, and another thread stores 600 before the assignment runs, the 0 overwrites 600. Once both functions take the same lock, the request for 600 lands either before the comparison, which then fails, or after the 0 is written, so it remains pending in both orders.

Bumping the value relative to `pendingProductPull` alone would not be enough, because that field goes back to 0. If two syncs both hold 500 and the first one clears it, a new request at clock time 500 would be stored as 500 again and the second sync would clear it. So I keep the highest value handed out in `lastProductPull`, which is never reset. It also rules out a subtler trap: after 500 and 501 have been given out within one millisecond, a third request must become 502, and merely avoiding the previous value would let 500 come back.

Starting `lastProductPull` at 0 also settles the unset clock. A clock reading of 0 is stored as 0 today, which means that nothing is pending. The new expression yields at least 1 for the first request, so a real request can never look like none, even if the clock reads a negative time.

I considered the class's existing `mutex`, but it is held while a row is written with `db.update`, so asking for a pull could wait on storage for no reason. The pull state has nothing to do with the row. The critical sections here are a few assignments with no suspension point, so a plain `synchronized` block on a separate object is sufficient inside these suspend functions. `pendingProductPull` stays volatile, which lets `syncLocal` go on reading it without the lock.

The visible cost is that the value can run ahead of the clock. Within one millisecond that is a matter of a few units, but if the clock is set back from 9000 to 4000, the next request is stored as 9001 where today it would be 4000. Callers probably only test for nonzero and pass the value back to `restoreById`, but whether any of them compares it with another timestamp still has to be checked. Signatures and the constructor stay as they are, so the factory that builds the repository from a `CoroutineEntityStore` is unaffected.

A test should call `resetLocal` twice in immediate succession, reading `syncLocal` after each call, and assert that the second value is greater than the first. Then `restoreById` with the first value must leave the second pending, and `restoreById` with the second must bring `syncLocal` back to 0. Another case should clear a request, ask again at once, and check that the old value no longer clears anything. The race itself is hard to force, so there I would rely on the shared lock.

@@ -4,7 +4,9 @@
  * them. dismiss() loads or creates that row and must run first: the getters and updaters read the
  * lateinit field and throw if it was never set. A mutex guards the row, so each update changes one
  * field and writes the whole row back before another caller can read or change it. The
- * archive-receipt refresh time is also mirrored into a state flow for observers.
+ * archive-receipt refresh time is also mirrored into a state flow for observers. A request for a
+ * product pull is kept in memory only, apart from the row, and has a lock of its own, so asking for
+ * one never waits for a database write.
  */
 package com.valsalia.data.repository.requery
 
@@ -134,11 +136,23 @@
     suspend fun getProductStockLastSync(): Long = mutex.withLock { lastSyncs.tsLastProductStock }
 
     /**
-     * A pull of products asked for while a sync may be running (nonzero: the time it was asked).
-     * Kept in memory; a restart syncs products anew anyway.
+     * A pull of products asked for while a sync may be running (nonzero: the time it was asked, or
+     * one past lastProductPull if the clock has not moved beyond that).
+     * Kept in memory; a restart syncs products anew anyway. Written only under productPullLock.
      */
     @Volatile
     private var pendingProductPull = 0L
+
+    /**
+     * The highest value given to a pull so far. It is kept when the pull is cleared, because a sync
+     * may still hold an old value and pass it to restoreById later.
+     */
+    private var lastProductPull = 0L
+
+    /**
+     * Guards the two pull fields. Nothing suspends while it is held, so a plain lock is enough.
+     */
+    private val productPullLock = Any()
 
     // LocalDataRepository, under the names its callers use (the synchronizers and cases).
     override fun observeAll(): Flow<Long> = observeItems()
@@ -152,15 +166,24 @@
     override suspend fun endLocal(): Long = getProductStockLastSync()
     override suspend fun resetLocal(): Any {
         // Records when the pull was asked for; syncLocal returns it, and 0 means none is pending.
-        pendingProductPull = System.currentTimeMillis()
+        // Each request gets a value of its own: a second one at 500 is stored as 501, so the sync
+        // that started with 500 cannot clear it.
+        synchronized(productPullLock) {
+            lastProductPull = maxOf(System.currentTimeMillis(), lastProductPull + 1)
+            pendingProductPull = lastProductPull
+        }
         return Unit
     }
     override suspend fun syncLocal(): Long = pendingProductPull
     /** Clears the pending pull a finished sync started with; one asked for since stays. */
     override suspend fun restoreById(id: Long): Any {
         // If a sync started with 500 and a pull was asked for at 600, restoreById(500) leaves 600
-        // pending.
-        if (pendingProductPull == id) pendingProductPull = 0L
+        // pending. The lock keeps a new request from slipping in between the check and the reset.
+        synchronized(productPullLock) {
+            if (pendingProductPull == id) {
+                pendingProductPull = 0L
+            }
+        }
         return Unit
     }
     override suspend fun getById(id: Long): Any = updateTabLastSync(id)
